In the login error handling, the service-unavailable case is signalled by storing a fake value in the variable that otherwise holds a string resource, and a later check has to decode it. That makes the failure path hard to follow and easy to break. Each HTTP failure should lead plainly to its own outcome, with the same dialog, field error, keyboard behaviour and failure event as today.

When the server answers 503, the handler does not act on it there. It puts -1 into messageRes, leaves the branch chain, and only then asks whether messageRes differs from -1. So one int has two meanings: a string resource to show on the password field, or a marker that no field error should appear at all. The dialog for the 503 case ends up in the else of a check that never mentions 503, and a comment is needed to connect the two. Anyone adding another status code has to know about the marker before touching the tail.

I want the 503 branch to finish its own work: show the service-unavailable dialog and return. The branch just above already leaves the handler with a return in one of its cases, so this follows a pattern the code uses. Once 503 no longer reaches the tail, messageRes is always a real resource there and the check has nothing left to decide. What remains is one action, reporting a rejected login on the password field, and I give it a small private method, showLoginFailure, taking the exception and the message. Replacing -1 with a named constant would read a little better, but it would keep the double meaning and the distant else. A separate boolean would have the same flaw.

Take a 503 first. Today messageRes becomes -1, the comparison fails, and the dialog appears with no LoginFailedEvent. Afterwards the dialog appears straight from the branch and the return stops anything else, so there is still no event, no keyboard toggle and no field error. Now take a 401. It does not match 503, so today messageRes passes the -1 comparison, the event is posted, the keyboard is toggled, and the password field gets the error and the focus. Afterwards the same four calls run in the same order inside showLoginFailure, with the same message passed in.

The return is safe because the only thing after this block is the else for errors that are not an HttpException, and a 503 never enters that. The order inside the new method matters, since listeners on the bus hear about the failure before the field changes, so I keep the event first. The comment about bringing the keyboard back moves along with the call it explains, and the one describing -1 has to be reworded because the marker is gone. The dagger component injects this activity, and since no injected field or public method changes, that wiring is unaffected.

A test should pin down both sides of the split. A 503 should show the dialog, post no LoginFailedEvent and leave the password field without an error. A 401 should post exactly one LoginFailedEvent carrying the exception, set the error on the password field and show no dialog. The activity leans on views and injected services, so such a test probably needs an instrumented or simulated Android environment.

@@ -289,21 +289,13 @@
                                     return;
                                 }
                             } else if (response.code() == 503) {
-                                // -1 marks the 503 case, which shows a service-unavailable dialog
-                                // instead of a field error and posts no failure event.
-                                messageRes = -1;
+                                // A 503 shows a service-unavailable dialog instead of a field
+                                // error and posts no failure event.
+                                showConfirmationDialog(R.string.service_unavailable, R.string.trainingpeaks_servers_unavailable);
+                                return;
                             }
 
-                            if (messageRes != -1) {
-                                getBus().post(new LoginFailedEvent(exception));
-                                // Re-shows the keyboard that was hidden at the start of
-                                // attemptLogin, so the user can retype the password.
-                                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                                passwordView.setError(getString(messageRes));
-                                passwordView.requestFocus();
-                            } else {
-                                showConfirmationDialog(R.string.service_unavailable, R.string.trainingpeaks_servers_unavailable);
-                            }
+                            showLoginFailure(exception, messageRes);
                         } else {
                             // Any error that is not an HttpException is logged and shown through
                             // the generic error path.
@@ -323,6 +315,19 @@
         loginFormView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         loginStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
         logoView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a rejected login: posts the failure event, then shows the message on the password
+     * field and focuses it.
+     */
+    private void showLoginFailure(HttpException exception, int messageRes) {
+        getBus().post(new LoginFailedEvent(exception));
+        // Re-shows the keyboard that was hidden at the start of attemptLogin, so the user can
+        // retype the password.
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        passwordView.setError(getString(messageRes));
+        passwordView.requestFocus();
     }
 
     private void sendForgotPasswordRequest(String emailAddress) {
